Asking for the buffered start of a track ends buffering after the read in progress. A caller that asks soon after starting can therefore get a tiny piece of the track, too little to be useful, even if it could afford to wait briefly for more. Let callers say how many bytes they need at minimum and how long they are willing to wait for them, and give them whatever is there if the track is shorter, buffering ends early or the time runs out. The existing way to fetch the buffer must keep behaving as it does today.

getBuffer calls stop first, and stop asks the worker to end after its current read and waits for it. That suits a caller that wants the bytes right now, but it makes the amount returned depend entirely on how long ago start was called. A caller has no way to say that it would rather wait a little for a useful amount.

The worst case follows from the read loop. Each pass reads at most 1024 bytes, and the loop continues only while bytesRead is positive and finishRequested is false. It is a do-while loop, so if the stop request arrives before the first read, exactly one read still happens. A getBuffer call made right after start can therefore return 1024 bytes or fewer, although the array holds 128 KiB.

Callers cannot work around this well from outside. The position lives in the local variable pos inside the worker, and nothing reports it until the TrackBuffer is published, which happens only after the loop ends. A caller could sleep for a guessed interval before calling getBuffer, but that wastes time on a fast source and still returns too little on a slow one. The worker is the only place that knows when enough has arrived, so the wait has to be tied to its progress.

I want an overload of getBuffer that takes minBytes and timeoutMs, waits on the worker and then delegates to the existing getBuffer(). This keeps the no-argument call exactly as it is, and both calls share one path for stopping and returning. The alternative of making getBuffer() itself wait would slow down every present caller. Another option is a larger read size, but that only raises the floor of one read and makes stop less responsive, because the flag is checked between reads.

For the wait I use a ReentrantLock with a Condition inside the worker, next to the finished and finishRequested flags. The worker stores pos in bufferedBytes after each successful read and signals the condition. The waiter loops while bufferedBytes is below minBytes, the worker has not finished and time remains. Using awaitNanos fits here because it returns the time left, so repeated signals or spurious wakeups do not restart the timeout. Polling isFinished and a volatile counter with short sleeps would also work, but it would add latency for no gain.

Setting finished has to happen under the same lock and signal the condition too. Otherwise, a waiter asking for more than the track contains would sleep until the timeout although nothing more can come. The same signal covers an IOException from opening or reading, because run catches it, logs it and then reaches the point where finished is set. An unchecked exception would skip that point, and in that case the timeout still bounds the wait.

Take minBytes = 16000 and timeoutMs = 500, called directly after start on a source that always fills its reads. Today the only call available is getBuffer(), and it may come back with 1024 bytes. With the overload, 15 reads give 15360 bytes, which is still short, and the sixteenth gives 16384, so the wait ends there and the result holds at least 16384 bytes, provided the reads take less than 500 ms. The worker may complete another read before it sees the stop request, so the count is a minimum and not an exact size.

Now take a track of 3000 bytes and the same arguments. The reads give 1024, 1024 and 952 bytes, the next one reports the end of input, and the worker finishes. The waiter wakes on finished and returns the 3000 bytes without using up the rest of the 500 ms. A minBytes above 128 KiB behaves similarly: once the array is full, readSize is 0, the loop ends, and the caller gets the full array. With minBytes at or below 0, or a timeout at or below 0, there is no wait at all, and the call matches getBuffer().

Two limits need to be stated in the documentation. The timeout covers only the wait for bytes, and the stop that follows still waits for the read in progress, so a stalled source can hold the caller longer than timeoutMs. If no worker was started, there is nothing to wait for, and the call returns the existing buffer or null. An interrupt while waiting ends the wait early. I swallow it there, because restoring the interrupt status would make the join in the following stop fail at once and could return before the worker has published its buffer.

Tests should use a fake DataSource whose reads can be held and released. They should pin down that the overload returns at least minBytes when the source delivers them, returns early with all bytes for a short track, and returns null promptly when open fails. One more case should let the timeout expire between slow reads and check that the partial bytes come back. A final case should confirm that getBuffer() without arguments still stops the worker without waiting for more bytes.

@@ -3,7 +3,9 @@
  * so those bytes are in memory before they are needed. start launches a worker unless one is
  * already running or a buffer already exists. stop asks the worker to end after its current read
  * and waits for it. getBuffer calls stop first, so it returns whatever has been read so far, or
- * null. The worker publishes its result through the volatile buffer field once the source is open,
+ * null. Given a minimum byte count and a timeout, getBuffer waits for that much to be read before
+ * it calls stop.
+ * The worker publishes its result through the volatile buffer field once the source is open,
  * even if a read fails partway.
  */
 package com.sylerio.audioservice.service.playback.exo.datasource.utils
@@ -13,6 +15,9 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 /**
@@ -70,6 +75,20 @@
         return buffer
     }
 
+    /**
+     * Waits until at least minBytes of the track have been buffered, then stops buffering and
+     * returns the buffered track if available.
+     * The wait ends early if the worker finishes, for example because the track is shorter than
+     * minBytes or the 128 KiB array is full, or once timeoutMs milliseconds have passed. The
+     * returned buffer can therefore hold fewer than minBytes.
+     * The timeout does not cover the read in progress, which stop still waits for.
+     * Does not start buffering: without a running worker it returns at once
+     */
+    fun getBuffer(minBytes: Int, timeoutMs: Long): TrackBuffer? {
+        thread?.awaitBytes(minBytes, timeoutMs)
+        return getBuffer()
+    }
+
     inner class BufferTrackThread : Thread() {
 
         /**
@@ -81,11 +100,35 @@
         @Volatile
         private var finishRequested = false
 
+        private val progressLock = ReentrantLock()
+        /**
+         * Signalled whenever bufferedBytes grows and when the worker finishes.
+         */
+        private val progressChanged = progressLock.newCondition()
+        /**
+         * Number of bytes read so far, guarded by progressLock.
+         */
+        private var bufferedBytes = 0
+
         fun flagToFinish() {
             finishRequested = true
         }
 
         fun isFinished(): Boolean = finished
+
+        fun awaitBytes(minBytes: Int, timeoutMs: Long) {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            progressLock.withLock {
+                try {
+                    while (bufferedBytes < minBytes && !finished && remainingNanos > 0) {
+                        remainingNanos = progressChanged.awaitNanos(remainingNanos)
+                    }
+                } catch (e: InterruptedException) {
+                    // Only ends the wait. Restoring the interrupt would make the join in stop
+                    // fail before the buffer is published.
+                }
+            }
+        }
 
         override fun run() {
             try {
@@ -93,7 +136,10 @@
             } catch (e: IOException) {
                 logger.e("Error buffering track ${uri.toString()}", e)
             }
-            finished = true
+            progressLock.withLock {
+                finished = true
+                progressChanged.signalAll()
+            }
         }
 
         @Throws(IOException::class)
@@ -122,7 +168,13 @@
                     // a negative end-of-input value, or when a stop is requested.
                     val readSize = min(len - pos, 1024)
                     bytesRead = dataSource.read(buffer, pos, readSize)
-                    if (bytesRead > 0) pos += bytesRead
+                    if (bytesRead > 0) {
+                        pos += bytesRead
+                        progressLock.withLock {
+                            bufferedBytes = pos
+                            progressChanged.signalAll()
+                        }
+                    }
                 } while (bytesRead > 0 && !finishRequested)
             } finally {
                 // Sits in finally, so the bytes read before an IOException are still published,
